The first step of a new power-connection application loses what the user has done too easily. Rotating the device or having the process killed in the background drops the chosen usage type, the area with its county code, and the picked service date. The next-button check then complains about fields the user already filled. Pressing back, or the toolbar arrow, closes the screen at once and throws away typed input without warning. The screen should survive recreation with its choices intact. It should also ask before discarding unsaved input, and leave at once when nothing has changed.

Today the activity keeps the application in progress in one `scheduleDetailBean`. The presenter callbacks `getP_CODE_success` and `getAdressSuccess` write the type name and code, the area name and the county code straight into that bean. The date picker writes the picked date only into `dyxzTime`. Typed fields live in the `AutoEditText` views. Nothing reaches `SPUtil` until `saveData` runs from the next button. No `onSaveInstanceState` exists, so when the activity is recreated, `onCreate` builds a brand-new bean, or reloads the stored one when `flag` is "hasData". Every choice made since then is gone.

The effect on recreation is uneven, which makes it confusing. EditTexts restore their own text through the framework's view state, so name, address and capacity come back. Plain TextViews do not keep their text by default, so `dyxzType`, `dyxzArea` and `dyxzTime` show whatever the fresh bean holds, usually nothing. Take a user on the low-voltage path who picks an area, a type and a date and then rotates. Under the present lines the screen shows empty area, type and date. `checkData` stops at "请选择用电类别", because `getAppTypeCode` is null again. After that choice it stops at "请选择用电区域", because the county code is null. The user sees fields they already answered being rejected.

The second gap is leaving. The toolbar listener calls `finish()` directly, and system back has no override. A user who has typed an address and a capacity and taps back loses both silently. The only durable copy is the one `saveData` writes, and that happens only on a successful next.

For recreation I considered putting the whole bean into the Bundle. I do not know how `ScheduleDetailBean` is serialised. `SPUtil.putObject` probably serialises it somehow, but relying on that for the Bundle would be a guess. Writing the bean back to `SPUtil` on every change would also alter what later screens read, and that is a stored-state change I want to avoid. The only bean fields that change on this screen outside `saveData` are the four the callbacks set: type code, type name, area name and county code. I save those four as plain strings with getters that the file already calls. The date is different, because it lives only in the view until `saveData`. I save the `dyxzTime` text separately and put it back into the view, not the bean. That keeps the header's promise that typed fields and the date reach the bean only through `saveData`.

Order inside `onCreate` matters. The four bean fields must be restored after the bean is created or reloaded, and before the TYPE block runs. The TYPE block then decides as it does today. For "1" and "2" it overwrites the code and name with "104" or "113". For low voltage it keeps a code only when it is "101" or "102", and otherwise clears it. A restored code is therefore judged by exactly the same rule as a restored draft. The low-voltage branch of that block shows the restored type, and the field-to-view copy that follows then shows the restored area. The saved date text is applied after that copy, so it wins over the bean's older `getServiceTimeQuantum`. I only apply it when the key is present, which it always is once state has been saved.

For leaving, the toolbar listener should go through `onBackPressed`, so both exits share one decision. The override asks whether there is unsaved input. If not, it calls `super.onBackPressed()` and behaviour is exactly as before. If so, it shows a confirmation dialog whose positive button calls `finish()` and whose negative button just dismisses. The dialog is the appcompat `AlertDialog`, a new import. The file already depends on appcompat for `Toolbar`, and the base activity is probably an AppCompat activity with a matching theme.

Deciding "unsaved" needs care, because the sources of truth differ. Typed fields can be compared with the bean. The bean holds what was loaded, or what the last `saveData` wrote, and `saveData` is the only place that copies the views into it. So name, address, capacity and the date text are each compared trimmed with the bean's value, with null treated as empty. A fresh bean with only `consName` set, and untouched views, compares equal. Choices made through the presenter callbacks are different, because they go straight into the bean and leave nothing to compare against. For those I keep a flag that `getAdressSuccess`, `getP_CODE_success` and the date picker's accepting branch set. `saveData` clears it right after `putObject`, because at that point the stored copy matches. The flag goes into the saved state too, so a rotation does not make a real change look clean.

The comparison helper takes `Object` and uses `Objects.toString(value, "")`. The views hand back `Editable` or `CharSequence` while the getters probably return `String`, and `Objects` is already imported. Trimming both sides matches how `saveData` stores trimmed name, address and capacity. Without it, a trailing space typed after a save would count as a change, and the dialog would appear where nothing meaningful differs.

Two examples. First, a fresh low-voltage screen: the name is prefilled from `MmKv`, nothing else has been touched, and the user taps the toolbar arrow. The present lines finish. The new lines find the name equal to `getConsName`, the other fields empty on both sides and the flag false, so they also finish, with no prompt. Second, the same screen after the user types "50" into capacity and picks an area. The present lines finish and lose both. The new lines see the capacity "50" against a null `getCap`, and the flag already true from `getAdressSuccess`, so the dialog asks first. Choosing to continue keeps the screen as it is.

After a successful next, `saveData` aligns the bean with the views and clears the flag. When the user comes back from the following screen and presses back without changes, the screen closes immediately. That matches what a user would expect, since their input is already stored under `Constant.AppType`.

Some edge cases remain. Tapping back twice quickly must not stack two dialogs, so the dialog is only built when none is showing. The dialog reference is dismissed and dropped in `onDestroy`, so a rotation while it is open does not leak its window. After that rotation the user simply presses back again. A rejected date, one before today, does not touch the flag, because only the accepting branch sets it. With "hasData" and a rotation, the bean is reloaded from `SPUtil` and then overlaid with the saved choices, which are the latest ones. Nothing that callers pass changes. `ElecSelectActivity` still starts the activity with the same extras, and the generated binding still calls `onViewClicked`.

The class header and the field comment should mention the restore and the prompt, so the description of `onCreate` and of leaving stays accurate. The sentence about typed fields and the date reaching the bean only through `saveData` stays true and needs no change.

A test should pin down several things. Recreating the activity after picking area, type and date keeps the county code, so `checkData` passes the area step, and it keeps the date text. A high-voltage recreation still ends with code "104". Back with untouched fields finishes without a dialog. Back after any single typed or chosen change shows the dialog. Back right after a successful next shows no dialog.

@@ -5,7 +5,9 @@
  * and copies its fields into the views. Type and area choices come back from the presenter through
  * getP_CODE_success and getAdressSuccess, which write straight into the bean. Typed fields and the
  * date reach the bean only through saveData. The next button runs checkData, then saveData, then
- * opens the screen that matches TYPE.
+ * opens the screen that matches TYPE. The chosen type, area and date survive recreation through the
+ * saved instance state, and leaving by back or the toolbar asks first when there is input that
+ * saveData has not stored yet.
  */
 package com.dalneto.czdl.feature.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -45,6 +48,13 @@
  * 申请容量，存为SPUtil中的ScheduleDetailBean后进入各自的下一步。flag为"hasData"时从已存的申请单开始（再次申办）。
  */
 public class DyxzActivity extends BaseActivity implements DyxzContract.View {
+
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CHOICE_CHANGED = "state_choice_changed";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -69,9 +79,15 @@
     private DyxzPresenter dyxzPresenter;
     /**
      * Holds the application in progress; it is never null after onCreate and is the single object
-     * written to SPUtil.
+     * written to SPUtil. After a recreation it also carries the type and area chosen before it.
      */
     private ScheduleDetailBean scheduleDetailBean;
+    /**
+     * True once a type, area or date has been chosen here and not yet written by saveData. Typed
+     * fields need no flag, because hasUnsavedInput compares them with the bean directly.
+     */
+    private boolean choiceChanged;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +95,8 @@
         setContentView(R.layout.activity_dyxz);
         ButterKnife.bind(this);
         toolbar.setNavigationIcon(R.drawable.ic_back);
-        toolbar.setNavigationOnClickListener(view -> finish());
+        // The toolbar goes through onBackPressed so both exits ask before dropping unsaved input.
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
         dyxzPresenter = new DyxzPresenter(this, this);
         type = getIntent().getStringExtra("TYPE");
         // If SPUtil returns nothing, the field stays null and the next block starts a fresh bean.
@@ -89,6 +106,16 @@
         if (scheduleDetailBean == null) {
             scheduleDetailBean = new ScheduleDetailBean();
             scheduleDetailBean.setConsName(MmKv.getInstance().getUserName());
+        }
+        // After a configuration change or process death, the choices made through the presenter
+        // callbacks exist only in the old bean. They are put back here, before TYPE is applied, so
+        // the block below judges a restored type code exactly as it judges a restored draft.
+        if (savedInstanceState != null) {
+            scheduleDetailBean.setAppTypeCode(savedInstanceState.getString(STATE_TYPE_CODE));
+            scheduleDetailBean.setAppTypeName(savedInstanceState.getString(STATE_TYPE_NAME));
+            scheduleDetailBean.setElecArea(savedInstanceState.getString(STATE_AREA));
+            scheduleDetailBean.setCountyCode(savedInstanceState.getString(STATE_COUNTY_CODE));
+            choiceChanged = savedInstanceState.getBoolean(STATE_CHOICE_CHANGED);
         }
         // Any TYPE other than "1" or "2", including a missing one, is treated as low voltage.
         if ("1".equals(type)) {
@@ -117,6 +144,11 @@
         dyxzAddrEt.setText(scheduleDetailBean.getElecAddr());
         dyxzTime.setText(scheduleDetailBean.getServiceTimeQuantum());
         dyxzCapEt.setText(scheduleDetailBean.getCap());
+        // The date stays only in dyxzTime until saveData, and a TextView does not keep its text
+        // across recreation, so the picked date comes back from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            dyxzTime.setText(savedInstanceState.getString(STATE_TIME));
+        }
     }
 
     @OnClick({R.id.dyxz_type, R.id.dyxz_area, R.id.dyxz_time, R.id.dyxz_next})
@@ -142,6 +174,7 @@
                         showText("预约服务时间不能早于今天");
                     } else {
                         dyxzTime.setText(date);
+                        choiceChanged = true;
                     }
                 });
                 break;
@@ -204,6 +237,8 @@
         scheduleDetailBean.setUserGuid(MmKv.getInstance().getUserGuid());
         scheduleDetailBean.setMobile(MmKv.getInstance().getPhone());
         SPUtil.putObject(this, Constant.AppType, scheduleDetailBean);
+        // The stored copy now matches the screen, so leaving no longer needs a prompt.
+        choiceChanged = false;
     }
 
     @Override
@@ -212,6 +247,7 @@
         // checkData requires the county code for the area; the area name is only shown and stored.
         scheduleDetailBean.setCountyCode(item.getCountyCode());
         dyxzArea.setText(item.getAddrName());
+        choiceChanged = true;
     }
 
     @Override
@@ -220,10 +256,72 @@
         // Replaces any type code set in onCreate, so saveData stores the last choice made here.
         scheduleDetailBean.setAppTypeCode(code);
         dyxzType.setText(name);
+        choiceChanged = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the values below live only in the bean or in dyxzTime.
+        outState.putString(STATE_TYPE_CODE, scheduleDetailBean.getAppTypeCode());
+        outState.putString(STATE_TYPE_NAME, scheduleDetailBean.getAppTypeName());
+        outState.putString(STATE_AREA, scheduleDetailBean.getElecArea());
+        outState.putString(STATE_COUNTY_CODE, scheduleDetailBean.getCountyCode());
+        outState.putString(STATE_TIME, dyxzTime.getText().toString());
+        outState.putBoolean(STATE_CHOICE_CHANGED, choiceChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 本页有尚未通过saveData存入申请单的内容时返回true
+     */
+    private boolean hasUnsavedInput() {
+        if (choiceChanged) {
+            return true;
+        }
+        // The bean holds what was loaded or last saved, and saveData is the only place that copies
+        // these views into it, so any difference is input the user would lose.
+        return !sameText(dyxzNameEt.getText(), scheduleDetailBean.getConsName())
+                || !sameText(dyxzAddrEt.getText(), scheduleDetailBean.getElecAddr())
+                || !sameText(dyxzTime.getText(), scheduleDetailBean.getServiceTimeQuantum())
+                || !sameText(dyxzCapEt.getText(), scheduleDetailBean.getCap());
+    }
+
+    /**
+     * Treats null as empty and ignores surrounding spaces, matching the trimming done in saveData.
+     */
+    private static boolean sameText(Object shown, Object stored) {
+        return Objects.toString(shown, "").trim().equals(Objects.toString(stored, "").trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("本页填写的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // Dismisses an open leave prompt so its window does not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Releases the presenter and drops the reference before the activity is torn down.
         if (dyxzPresenter != null) {
             dyxzPresenter.clear();
